The reply list under each comment inflates a brand-new row layout every time a row is drawn, and the code even notes that convertView is ignored. Long reply threads, and every scroll or refresh of the comment list, therefore inflate and look up views again and again. Rows should be reused when the list offers one. A reused row must never show another reply's text or time. A reply with no text or no time must still show exactly what a freshly inflated row shows today. The name fallback and the 1-based index must stay as they are.

Today getView starts by inflating R.layout.video_play_comment_item_list_item with a null parent on every call. It then runs four findViewById lookups for the docname, num, content and time views and fills them from the bean at that position. The comment above the inflation says plainly that convertView is ignored. Because each row is fresh, the code can afford to skip setText for a null or empty content or time. The view simply keeps whatever text the layout was inflated with. A comment in the method describes exactly that.

Several adapters of this kind are created: VideoPlayCommentAdapter builds one per comment row and passes it the reply list. Every time the outer list redraws a comment, the nested reply list is rebuilt, and every reply row goes through inflation and four lookups again. That is the cost the task is about. The fix belongs in this adapter's own getView, because the framework already hands back recycled rows through convertView and the adapter just throws them away.

I want the usual holder approach. When convertView is null I inflate as before, with the same layout and the same null parent, so layout params behave exactly as today. I look the four TextViews up once, store them in a small static nested holder and attach it with setTag. When convertView is not null I reuse it and read the holder back with getTag. The adapter has a single row type and never tags its rows with anything else, so the cast is safe. Passing parent with attachToRoot false would be the other common style, but it changes how the row's root layout params are resolved. I leave it alone so rows look the same.

Recycling brings a real hazard, and it sits exactly where the current code skips setText. Say row 0 is a reply with content "好" and its view is later recycled for a reply whose content is null. Under the present logic the setText is skipped and the old "好" would stay on screen next to the wrong name. The name is safe because both branches set something, either the name or "匿名用户". The index is safe because it is always set to position+1. Content and time are not safe. I could blank them with an empty string, but that changes what a row with no content shows if the layout ships placeholder text. The task asks for exactly today's look.

So while the holder is built, right after inflation, I capture holder.tvContent.getText() and holder.tvTime.getText() as CharSequence defaults. When content or time is null or empty I set the view back to that captured default. A recycled row then ends up with the same text a freshly inflated row would have had. That is exactly what the current code shows. The defaults come from the row's own inflation, so I make no guess about what the layout contains.

Here is an example. Take a list of two beans. The first has user name null, content "不错" and a date time string. The second has user name "张三", empty content and a null time. Under the current lines the first row shows "匿名用户", "1", "不错" and Utils.getDate of its time. The second row shows "张三", "2" and the layout's own content and time text. Under the new lines the result is the same, whether the second row is freshly inflated or is the recycled first row. On a recycled row the content and time are reset to the captured defaults instead of keeping "不错" and the first reply's date.

I also read the bean once into a local instead of calling list.get(position) three times. That keeps the method tidier and does not change what is shown. getCount, getItem, getItemId and setList stay as they are. setList still calls notifyDataSetChanged, and that is one point where recycled rows come back with stale text, along with scrolling, so the reset logic matters there too. The method comment about null or empty text and time has to change. It currently says those views are left as inflated, and after the change they are reset to the layout's own text. The comment about convertView being ignored has to go. I also note recycling in the header comment, which otherwise stays true, since the adapter still only displays data and sends no events.

Edge cases: a holder created for one row is only ever reused by this adapter, because ListView recycles per adapter. If the outer adapter builds a new instance per comment row, the nested list probably gets a fresh recycler, so correctness does not depend on rows crossing between instances either way. Utils.getDate is still only called for a non-empty time, so nothing new reaches it.

A test should bind a row for a reply with content and time, then pass that same view back as convertView for a reply with null content and empty time. It should assert that the content and time TextViews show the layout's defaults and not the earlier values. It should also check that the returned view is the same instance it was given, that the index reads position+1 and that a null name still yields "匿名用户".

@@ -2,7 +2,7 @@
  * Lists the replies under one comment. Each row shows a 1-based index, the replier's name (or an
  * anonymous-user label when the name is null or empty), the reply text and the formatted time.
  * VideoPlayCommentAdapter creates one per comment row, and it only displays data, sending no
- * events.
+ * events. Rows handed back by the list are reused rather than inflated again.
  */
 package cn.brirabex.bts.adapter.video.videoplay;
 
@@ -53,30 +53,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, and convertView is ignored.
-		View view = inflater.inflate(R.layout.video_play_comment_item_list_item, null);
-		TextView tvDocname = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_docname);
-		String docName = list.get(position).getCommentUserName();
+		// A row is inflated only when the list has none to recycle; the holder keeps its views.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null) {
+			view = inflater.inflate(R.layout.video_play_comment_item_list_item, null);
+			holder = new ViewHolder();
+			holder.tvDocname = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_docname);
+			holder.tvNum = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_num);
+			holder.tvContent = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_content);
+			holder.tvTime = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_time);
+			// Remember the text the layout ships with, so a reused row can be put back to it.
+			holder.defaultContent = holder.tvContent.getText();
+			holder.defaultTime = holder.tvTime.getText();
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+		}
+		VideoPlayCommentReturnBean bean = list.get(position);
+		String docName = bean.getCommentUserName();
 		if(!Strings.isNullOrEmpty(docName)) {
-			tvDocname.setText(docName);
+			holder.tvDocname.setText(docName);
 		}else {
-			tvDocname.setText("匿名用户");
+			holder.tvDocname.setText("匿名用户");
 		}
-		TextView tvnum = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_num);
 		// The index is position plus one, so the first reply reads 1 and the third reads 3.
-		tvnum.setText(String.valueOf(position+1));
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_content);
-		String content = list.get(position).getCommentContent();
-		// Null or empty text or time leaves those views as inflated; only the name gets a fallback
-		// label.
+		holder.tvNum.setText(String.valueOf(position+1));
+		String content = bean.getCommentContent();
+		// Null or empty text or time puts those views back to the layout's own text, as a freshly
+		// inflated row shows it; only the name gets a fallback label.
 		if(!Strings.isNullOrEmpty(content)) {
-			tvContent.setText(content);
+			holder.tvContent.setText(content);
+		}else {
+			holder.tvContent.setText(holder.defaultContent);
 		}
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_video_play_comment_itme_list_item_time);
-		String time = list.get(position).getDateTime();
+		String time = bean.getDateTime();
 		if(!Strings.isNullOrEmpty(time)) {
-			tvTime.setText(Utils.getDate(time));
+			holder.tvTime.setText(Utils.getDate(time));
+		}else {
+			holder.tvTime.setText(holder.defaultTime);
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one reply row, plus the text its content and time views had when inflated.
+	 */
+	static class ViewHolder {
+		TextView tvDocname;
+		TextView tvNum;
+		TextView tvContent;
+		TextView tvTime;
+		CharSequence defaultContent;
+		CharSequence defaultTime;
+	}
 }
